When something goes wrong in the encrypted preferences, the exceptions say almost nothing useful. A failed read or write gives a CryptoException whose message is just the underlying exception's text. It does not say which key was involved, whether encryption or decryption failed, or how much data was processed. Also, a stored value that is not valid Base64 escapes as a plain IllegalArgumentException, even though the class promises that every crypto and encoding failure surfaces as CryptoException. Failures should consistently be CryptoException, with messages that name the operation, the affected key or preferences file, and the underlying cause.

Today every wrapped failure in this class goes through a single constructor, CryptoException(Throwable cause). That constructor hands the cause to RuntimeException's one-argument constructor, so the message is just the cause's toString(). A caller who catches the exception and logs the message sees something like the bare name of a padding or block-size exception. Nothing in it says whether a read or a write failed, which preference key was involved, or which preferences file the object was built for. With several EncryptedPreferences instances in an app, or several keys read at startup, that leaves the log without the one fact needed to find the broken entry.

There is also a real gap in the class's own promise. The header comment says all crypto and encoding failures surface as CryptoException. But decrypt calls Base64.decode directly, outside any try block, and on Android that call throws IllegalArgumentException when its input is not valid Base64. A preference entry that was corrupted, or written by something other than this class, therefore reaches the caller of getValue as an IllegalArgumentException. Code that catches CryptoException to recover from an unreadable entry misses it entirely.

The first piece is to let CryptoException carry a message. I add a second constructor taking a message and a cause, and I keep the existing one-argument constructor exactly as it is, because other code may construct or catch this type. The class stays a RuntimeException, so no signatures gain checked exceptions.

doCipher is the single funnel for every doFinal call, so it is the natural place to say what was attempted. It is private and static, so I can give it a third parameter naming the operation without touching any public surface. Its message then reads "Could not encrypt N bytes with ALGORITHM" or "Could not decrypt N bytes with ALGORITHM". The length comes from bytes.length and the algorithm from cipher.getAlgorithm(). The byte count matters because the most likely decrypt failures depend on it. Input that is not a whole number of blocks fails quite differently from a whole-block input with bad padding. I deliberately keep catch (Exception e), so exactly the same set of failures is wrapped as before; only the message changes.

decrypt gets its Base64 decoding wrapped. An IllegalArgumentException from Base64.decode becomes a CryptoException saying the stored value is not valid Base64, with the original exception kept as the cause. This is the one change in exception type a caller can notice, and it is the one the class's own documentation already claims. The UTF-8 failure paths in encrypt and decrypt get messages too. They are practically unreachable, since UTF-8 is always available, but a bare wrapped UnsupportedEncodingException is no help if one ever appears.

The layer that knows the key is not encrypt or decrypt, which only see strings, but getValue, putValue and encodeKey. So each of these catches the CryptoException from below and rethrows a new one that names the caller's key, keeping the lower exception as its cause. The chain then reads from the outside in: which key, which operation on how many bytes, and finally the provider's own exception. I considered passing the key down into encrypt and decrypt instead. But encrypt is protected and also encrypts key names, so its signature would need a context parameter that means different things in different calls. Wrapping at the layer that owns the context is simpler and leaves the protected methods' signatures alone.

In getValue, wrapping decrypt means splitting the one-line conditional into separate steps. The encoded key is computed once, the contains check returns null as before, and the stored string is fetched and decrypted inside the try. Previously encodeKey ran twice per read. Because the key cipher is ECB and, as setupCiphers' comment says, gives the same output for the same name every time, one call yields the same encoded key. The stored format and the lookup result are unchanged. The getString default stays exactly as it was; contains has already been checked, so it does not come into play.

In putValue the else branch now computes the encoded key first and then calls putEncrypted inside a try. That is the same order in which the old argument list evaluated them. A failure while encrypting the value is rethrown naming the key. The removal branch for a null value is untouched. If key encryption fails there, encodeKey's own wrapping already names the key, and I do not wrap it twice.

encodeKey returns the key unchanged when encryptKeys is off, just as the ternary did. When keys are encrypted, a failure from encrypt is rethrown as "Could not encrypt preference key" with the key in quotes. Because encodeKey runs before putEncrypted or decrypt in both callers, a key-encryption failure always carries this message and never the value-level one. That keeps the two cases distinguishable in a log.

The constructor's two catch blocks keep their structure and exception types but now name the preferences file. Setting up ciphers is the only failure there, and the file name is the only thing that tells two instances apart. I deliberately put the file name and key names in messages, never the secret or any value, plaintext or encrypted. Those stay out of exception text.

Take a concrete case. Suppose an entry for key "token" holds the string "AAAA". Base64 decodes that to three zero bytes. Today decryptCipher.doFinal on three bytes fails, probably with an IllegalBlockSizeException, because CBC needs whole 16-byte blocks. getValue("token") then throws CryptoException whose message is just that exception's toString(), with no key in sight. After the change, getValue throws CryptoException("Could not read encrypted value for key 'token'"). Its cause is CryptoException("Could not decrypt 3 bytes with AES/CBC/PKCS5Padding"), whose cause in turn is the provider exception. Now suppose the stored text is not valid Base64 at all. Today that is an IllegalArgumentException straight out of getValue. Afterwards it is a CryptoException naming 'token', caused by one saying the stored value is not valid Base64.

Some things stay as they are. A null key still fails with NullPointerException inside encrypt or in the preferences lookup, as it does now. I am not turning that into a CryptoException, because it is a caller error, not a crypto one. The commit() results are still ignored, and successful reads and writes return and store exactly what they did. The comments on getValue and doCipher need small updates, since they describe what the exception carries, and the header's claim about CryptoException becomes accurate rather than needing a change.

A test should pin down three things. First, a value planted directly in the underlying preferences under a plain key that is not valid Base64 makes getValue throw CryptoException, not IllegalArgumentException, and the message contains the key. Second, a planted "AAAA" gives an outer message naming the key and a cause whose message mentions decrypt and 3 bytes. Third, a normal put and get round trip, with encryptKeys both on and off, still returns the original string, and putting null still makes getValue return null. With encryptKeys on, the planted values need the encoded key, which is easier to get through a round trip than by hand, so those failure tests are simplest with encryptKeys off.

@@ -30,6 +30,11 @@
 		{
 			super(cause);
 		}
+		
+		public CryptoException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
 	}
 	
 	private final SharedPreferences preferences;
@@ -53,11 +58,11 @@
 		}
 		catch (GeneralSecurityException gse)
 		{
-			throw new CryptoException(gse);
+			throw new CryptoException("Could not set up ciphers for preferences file '" + prefsFile + "'", gse);
 		}
 	    catch (UnsupportedEncodingException usee)
 	    {
-	    	throw new CryptoException(usee);
+	    	throw new CryptoException("UTF-8 is not supported while deriving the key for preferences file '" + prefsFile + "'", usee);
 	    }		
 	}
 	
@@ -117,22 +122,50 @@
 			this.preferences.edit().remove( encodeKey( key ) ).commit();
 		else
 		{
-			putEncrypted( encodeKey( key ), value );
+			String encodedKey = encodeKey( key );
+			try
+			{
+				putEncrypted( encodedKey, value );
+			}
+			catch (CryptoException ce)
+			{
+				throw new CryptoException( "Could not store encrypted value for key '" + key + "'", ce );
+			}
 		}
 	}
 	
 	public String getValue( String key )
 	{
 		// Returns null only when the encoded key is absent. A stored value that cannot be
-		// decrypted throws CryptoException instead.
-		return this.preferences.contains( encodeKey( key ) ) ? decrypt( this.preferences.getString( encodeKey( key ), "" ) ) : null;
+		// Base64-decoded or decrypted throws CryptoException naming the key instead.
+		String encodedKey = encodeKey( key );
+		if (!this.preferences.contains( encodedKey ))
+			return null;
+		String stored = this.preferences.getString( encodedKey, "" );
+		try
+		{
+			return decrypt( stored );
+		}
+		catch (CryptoException ce)
+		{
+			throw new CryptoException( "Could not read encrypted value for key '" + key + "'", ce );
+		}
 	}
 	
 	private String encodeKey( String key )
 	{
 		// With encryptKeys off, keys are stored as given. Entries written with the other setting
 		// are not found, because lookups use the other form of the key.
-		return this.encryptKeys ? encrypt( key, this.keyCipher ) : key;
+		if (!this.encryptKeys)
+			return key;
+		try
+		{
+			return encrypt( key, this.keyCipher );
+		}
+		catch (CryptoException ce)
+		{
+			throw new CryptoException( "Could not encrypt preference key '" + key + "'", ce );
+		}
 	}
 	
 	private void putEncrypted( String key, String value )
@@ -146,9 +179,9 @@
 	{
 		byte[] encrypted;
 		try {
-			encrypted = doCipher(cipher, value.getBytes("UTF-8"));
+			encrypted = doCipher(cipher, value.getBytes("UTF-8"), "encrypt");
 		} catch (UnsupportedEncodingException e) {
-			throw new CryptoException( e );
+			throw new CryptoException( "UTF-8 is not supported for encoding a value before encryption", e );
 		}
 	    // NO_WRAP keeps the Base64 text on one line, and decrypt decodes it with the same flag.
 	    return Base64.encodeToString( encrypted, Base64.NO_WRAP );
@@ -156,26 +189,31 @@
 	
 	protected String decrypt( String value )
 	{
-	    byte[] bytes = Base64.decode( value, Base64.NO_WRAP );
-	    byte[] decrypted = doCipher( this.decryptCipher, bytes );
+	    byte[] bytes;
+	    try {
+	    	bytes = Base64.decode( value, Base64.NO_WRAP );
+	    } catch (IllegalArgumentException e) {
+	    	throw new CryptoException( "Stored value is not valid Base64", e );
+	    }
+	    byte[] decrypted = doCipher( this.decryptCipher, bytes, "decrypt" );
 	    try {
 			return new String( decrypted, "UTF-8" );
 		} catch (UnsupportedEncodingException e) {
-			throw new CryptoException( e );
+			throw new CryptoException( "UTF-8 is not supported for decoding a decrypted value", e );
 		}
 	}
 	
 	/**
 	 * doFinal resets the cipher to its initialized state after each call, which is why the shared
 	 * Cipher objects can serve every value. Any failure, such as bad padding on decrypt, becomes
-	 * CryptoException.
+	 * CryptoException whose message names the operation, the input length and the algorithm.
 	 */
-	private static byte[] doCipher( Cipher cipher, byte[] bytes )
+	private static byte[] doCipher( Cipher cipher, byte[] bytes, String operation )
 	{		
 		try {
 			return cipher.doFinal(bytes);
 		} catch (Exception e) {
-			throw new CryptoException(e);
+			throw new CryptoException("Could not " + operation + " " + bytes.length + " bytes with " + cipher.getAlgorithm(), e);
 		}
 	}
 }
